When the server answers a phone bind request with error 10120, the app jumps straight to the account merge screen. The server's message, which every other error code shows, is dropped, so users land in a merge flow they never asked for and do not know why.

Show the server's message first and let the user choose whether to go on to merging. Declining should leave them on the bind screen. The question should survive a rotation. If the server sends no message, the merge screen should open directly, as it does today.

The failure callback of the bind request treats three cases. Code 10119 shows error.errorMessage as a toast, any unlisted code does the same, and 10120 calls startActivityForResult for MergeAccountActivity with request code 39. The 10120 branch never touches error.errorMessage, so the one outcome that moves the user to another screen is also the only one that explains nothing.

That matters because merging accounts is a heavier step than binding a phone. Someone who mistypes a digit may hit 10120 for a number that probably belongs to a different account, and the screen changes under them. They can presumably back out of the merge screen, but they should get the choice before leaving, with the reason in front of them.

The smallest idea would be to toast the message and open the merge screen anyway, since toasts are what the neighbouring branches use. That explains the jump but still does not ask. I prefer a dialog with the server's message as its body and the platform's own OK and Cancel labels. The text already arrives with the error, and android.R.string.ok and android.R.string.cancel are supplied by the system, so no new string resources are needed. AlertDialog comes from android.app, the package that already provides Activity here.

Take a response with code 10120 and the message "This number is already in use". Under the present lines the progress dialog goes away and MergeAccountActivity starts at once, with the message lost. Under the new lines the progress dialog goes away, the message appears with two buttons, and nothing starts until OK is pressed. OK then makes the same startActivityForResult call, with the same phoneOrEmail, the same token and the same request code 39, so the result comes back to this screen as before. Cancel, or dismissing the dialog by going back, leaves the bind form as it was.

Take the same code with an empty or null message. A dialog with no text and two buttons would be worse than the current jump, so confirmMerge checks for that first and opens the merge screen directly, which is exactly what happens today. Codes 10119 and the rest keep their toasts. The comment above the branches says that only 10120 starts another screen; I reword it to say that it can lead to one, since the user now decides.

The dialog brings a lifecycle risk that a plain activity start does not have in the same form. The callback is asynchronous, and if the activity is finishing or destroyed by the time the answer lands, showing a dialog on it can throw a bad window token exception. So confirmMerge returns quietly when isFinishing or isDestroyed is true. Nobody is left on that screen to answer the question, so dropping it is the right outcome. The check sits after the empty message case, which therefore keeps its present behaviour in full.

Rotation needs care as well. The activity already hands its bundle to sendVerifyCodeView to save and restore the entered input, and it would be odd for the form to survive while the question above it vanishes. I keep the message in a field while the dialog is up, write it into the same bundle under its own key, and ask again on restore. The restore step runs after the view has restored itself, because the merge intent reads phoneOrEmail from that view when OK is pressed. That the view brings the phone back completely still has to be checked, though saving it is the evident purpose of those calls.

The field also has to be cleared at the right moment, otherwise a declined question would return on the next rotation. A dismiss listener resets it to null, which covers OK, Cancel and the back key alike. On recreation the state is saved before onDestroy runs, so dismissing the dialog there does not lose the saved message. That dismissal is needed in any case, because a dialog left open past its activity leaks its window.

Callers are unaffected in how they open the screen. LoginHelper builds its intent through getStartIntent with only the login response, and neither that signature nor the stored extra needs to change. What they may notice is the extra step between a 10120 answer and the merge screen.

Tests should pin down that 10120 with a message shows a dialog with that text and starts no activity, that OK then starts the merge activity with request code 39, and that Cancel starts nothing and leaves the screen open. An empty message should start the merge activity immediately. A recreation with the dialog open should show it again, while a recreation after Cancel should not. Any existing test that expects an immediate jump on 10120 with a message would have to press OK first.

@@ -3,12 +3,14 @@
  * with getStartIntent, which stores the login response as JSON; the activity parses it back and
  * uses its user id and token to authorize the bind request. The bind button collects phone and
  * code from sendVerifyCodeView and sends the request. Success marks the user as phone-bound and
- * closes the screen. Error 10120 opens MergeAccountActivity, and this screen closes once that
- * activity returns RESULT_OK.
+ * closes the screen. Error 10120 shows the server's message and asks whether to go on to
+ * MergeAccountActivity; this screen closes once that activity returns RESULT_OK. Declining keeps
+ * the user on this screen.
  */
 package im.mixbox.magnet.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,14 @@
         JsonUtils.getGson().fromJson(intent.getStringExtra("login_response"), LoginResponse::class.java)
     }
 
+    /**
+     * The server's message while the user is being asked about merging accounts, null otherwise.
+     * It is saved with the instance state so that the question survives activity recreation.
+     */
+    private var mergeMessage: String? = null
+
+    private var mergeDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_login_bind_phone)
         sendVerifyCodeView.setCategory(VerifyCodeCategory.BINDING_PHONE)
@@ -94,16 +104,13 @@
 
                     override fun failure(call: Call<UserInfoResponse>, error: APIError) {
                         dismissProgressDialog()
-                        // Only 10120 starts another screen; 10119 and every other code just show
-                        // the server's message.
+                        // Only 10120 can lead to another screen; 10119 and every other code just
+                        // show the server's message.
                         if (error.errorCode == 10119) {
                             ToastUtils.shortT(error.errorMessage)
-                            // 10120 跳转到合并账号页面
+                            // 10120 确认后跳转到合并账号页面
                         } else if (error.errorCode == 10120) {
-                            // Uses request code 39, which onActivityResult answers by closing this
-                            // screen. The merge screen gets the entered phone or email and the
-                            // combined token.
-                            startActivityForResult(MergeAccountActivity.getStartIntent(findViewById<SendVerifyCodeView>(R.id.sendVerifyCodeView).phoneOrEmail, token), 39)
+                            confirmMerge(error.errorMessage)
                         } else {
                             ToastUtils.shortT(error.errorMessage)
                         }
@@ -111,6 +118,34 @@
                 })
     }
 
+    /**
+     * Asks before leaving for the merge screen, with the server's message as the question. Without
+     * a message there is nothing to ask, so the merge screen opens at once.
+     */
+    private fun confirmMerge(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            openMergeAccount()
+            return
+        }
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mergeMessage = message
+        mergeDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openMergeAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { mergeMessage = null }
+                .show()
+    }
+
+    private fun openMergeAccount() {
+        // Uses request code 39, which onActivityResult answers by closing this screen. The merge
+        // screen gets the entered phone or email and the combined token.
+        startActivityForResult(MergeAccountActivity.getStartIntent(findViewById<SendVerifyCodeView>(R.id.sendVerifyCodeView).phoneOrEmail, token), 39)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
@@ -130,11 +165,20 @@
         // Delegating to the view keeps its entered state across activity recreation;
         // onRestoreInstanceState below reads the same bundle back.
         findViewById<SendVerifyCodeView>(R.id.sendVerifyCodeView).onSaveInstanceState(outState)
+        outState.putString("merge_message", mergeMessage)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         findViewById<SendVerifyCodeView>(R.id.sendVerifyCodeView).onRestoreInstanceState(savedInstanceState)
+        // Asked again only after the view is restored, since merging reads the phone from it.
+        savedInstanceState.getString("merge_message")?.let { confirmMerge(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        mergeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
